The subscriber tool's set-for-all operation cannot be used. getOperation maps a set --set-for-all flag to operation code 12, but the parser never registers the flag, so it is probably rejected as an unknown option before any operation is chosen. It is also outside the group of mutually exclusive operations. The flag should be accepted as a full operation alongside the others. It should conflict with every other operation flag, and like the other property operations it should require --property or --custom-property. It should not require a subscriber.

The constructor follows a fixed pattern for each operation flag. It registers the flag with addOption, records it in subsOperationOptionList, and declares what the flag needs with needingOption or groupOption. Once all operation flags are recorded, the list is copied into subsOperationOptionGroup and handed to mutualExclusiveOptionGroup. After that, the helper options are appended to the same list. The appended options are used only by the option-like-name check in parseArgs.

OPTION_SET_FOR_ALL does not follow this pattern. It is declared next to the other property operation flags, between reset-property and clear-state. It is never passed to addOption. Its only appearance in the constructor is the last line of the helper tail, after the mutual exclusion group has already been built. getOperation still tests it and returns a SubsOperation with code 12 when it is true, so the operation clearly exists on the operation side.

This has two effects. First, the parser does not know the option, so a command line containing --set-for-all is probably refused by the base parsing that super.parseArgs runs. parseArgs declares CmdLineParser.UnknownOptionException, which fits that outcome. The branch for code 12 in getOperation therefore probably never runs. Second, even if the flag were accepted, it would not belong to the mutual exclusion group. Nothing would stop it from being combined with --add or --remove-properties, and getOperation would then silently choose whichever flag it tests first.

The fix is to give set-for-all the same treatment as the other operation flags. It should be registered, recorded in subsOperationOptionList before the array snapshot, and given its requirements, all at the point in the constructor that matches its declaration order. I want the block directly after the reset-property block and before clear-state. That keeps the constructor in the same order as the field declarations and makes the flag part of subsOperationOptionGroup without extra handling.

I considered simply adding addOption(OPTION_SET_FOR_ALL) near the other registrations and leaving the list entry where it is in the tail. That would make the flag parse, but it would stay outside the mutual exclusion group. The group is built only from what the list holds at the moment of the toArray call. The comment above the mutualExclusiveOptionGroup call says exactly that, so the flag has to be in the list before that line. The tail entry then becomes a duplicate, and I remove it. The name check in parseArgs walks the whole list, so the flag still takes part in that check either way. Keeping it once in the operation part of the list is enough.

Next, what set-for-all needs. Its name and its place among the property flags suggest it applies property values to all subscribers rather than to one. So it must not need OPTION_SUBSCRIBER, unlike almost every other operation here. Without a property there is nothing to set. show-property, reset-property and remove-properties all pass the array of OPTION_PROPERTY and OPTION_CUSTOM_PROPERTY to needingOption. I use the same array form for set-for-all so its requirement is decided by the base parser in exactly the same way. Whether the array form means "one of" or "all of" is settled in ConnectionArgParser's needingOption. Using the same call keeps set-for-all consistent with its siblings rather than inventing a new rule.

I leave getOperation alone. It already tests OPTION_SET_FOR_ALL after OPTION_REMOVE_PROPERTIES and returns code 12. Its comment about that order stays true. With the flag now in the exclusion group, the remark that at most one operation flag is normally set also becomes true for set-for-all. No operation code changes, and SubsOperation keeps receiving the codes it receives today.

Two comments describe the constructor in ways that this change affects. The javadoc on the property options lists show-property, reset-property and remove-properties as the operations that name both property options in their needingOption call. set-for-all joins that group, so I add it there.

The second is the comment before show-all-property-names. It says that flag is the only operation flag with no needingOption call, "so it takes no subscriber". The first half stays true, because set-for-all does have a needingOption call. But the conclusion now reads as if every other operation needs a subscriber, which is no longer so. I rephrase it to mention that set-for-all also takes no subscriber but needs a property.

Take the command line "--set-for-all -p x=y". Under the present lines, base parsing probably fails on --set-for-all as an unknown option, and the user gets an error instead of an operation. Under the new lines, the flag parses and the property requirement is met. getOperation finds every earlier flag unset or false, reaches OPTION_SET_FOR_ALL, and returns SubsOperation with code 12. No subscriber is given, so parseArgs returns right after reading OPTION_SUBSCRIBER as null.

Now take "--set-for-all --remove-properties -s bob -p x". Today this also fails on the unknown flag. After the change, both flags are in subsOperationOptionGroup, so mutualExclusiveOptionGroup should make the base parser reject the combination. Without that, getOperation would silently pick code 15, because it tests remove-properties first.

Subscriber name validation does not change in a way callers would notice. A name such as "--set-for-all" was already rejected: the flag has no short form, and the long-form check finds an exact match, because the list already held the option in the tail. It still holds the option, just earlier. A name like "--set-for-allx" still passes the option check, because the character after the long form is neither '=' nor a space.

Other callers are unaffected. Subs builds the parser with the no-argument constructor, and SubsOperation reads OPTION_PROPERTY, OPTION_CUSTOM_PROPERTY and the other options through getOptionValue. Neither the option names nor the public fields change.

A test should pin down four things. "--set-for-all" with a property now parses, and getOperation returns an operation of type 12. "--set-for-all" without either property option is rejected, the same way reset-property without a property is. Combining it with any other operation flag is rejected by the exclusion group. "-s --set-for-all" still fails with a FreeTextOptionException on OPTION_SUBSCRIBER.

@@ -80,8 +80,8 @@
     public static final CmdLineParser.Option OPTION_COMMUNITY = new SeparatedValuesOption(null, "community", ',');
     
     /**
-     * Property options for the property operations; show-property, reset-property and
-     * remove-properties each name both options together in their needingOption call.
+     * Property options for the property operations; show-property, reset-property, set-for-all
+     * and remove-properties each name both options together in their needingOption call.
      */
     public static final CmdLineParser.Option OPTION_PROPERTY = new PropertiesOption("p", "property", ',');
     public static final CmdLineParser.Option OPTION_CUSTOM_PROPERTY = new PropertiesOption(null, "custom-property", ',');
@@ -202,7 +202,8 @@
         needingOption(OPTION_SHOW_PROPERTIES, OPTION_SUBSCRIBER);
 
         // show-all-property-names is the only operation flag here with no needingOption call, so
-        // it takes no subscriber.
+        // it takes no subscriber and no other option; set-for-all below takes no subscriber
+        // either, but it needs a property.
         addOption(OPTION_SHOW_PROPERTY_NAMES);
         subsOperationOptionList.add(OPTION_SHOW_PROPERTY_NAMES);
 
@@ -210,6 +211,12 @@
         subsOperationOptionList.add(OPTION_RESET_PROPERTY);
         needingOption(OPTION_RESET_PROPERTY, OPTION_SUBSCRIBER);
         needingOption(OPTION_RESET_PROPERTY, new CmdLineParser.Option[] {OPTION_PROPERTY,OPTION_CUSTOM_PROPERTY});
+        
+        // set-for-all applies properties to every subscriber, so it needs a property but no
+        // subscriber; it is recorded here so that it joins the mutually exclusive group below.
+        addOption(OPTION_SET_FOR_ALL);
+        subsOperationOptionList.add(OPTION_SET_FOR_ALL);
+        needingOption(OPTION_SET_FOR_ALL, new CmdLineParser.Option[] {OPTION_PROPERTY,OPTION_CUSTOM_PROPERTY});
         
         addOption(OPTION_CLEAR_STATE);
         subsOperationOptionList.add(OPTION_CLEAR_STATE);
@@ -260,7 +267,6 @@
         subsOperationOptionList.add(OPTION_DOWN_VLINK_NAME);
         subsOperationOptionList.add(OPTION_GIADDR);
         subsOperationOptionList.add(OPTION_ATTRIBUTE);
-        subsOperationOptionList.add(OPTION_SET_FOR_ALL);
     }
 
     /**
